On the comments screen, the send button can be tapped even when there is nothing to send. With an empty field, the loading indicator appears although no comment goes out, and a comment made only of spaces is actually sent. The button should be usable only while the field contains some non-whitespace text, and the indicator should appear only when a comment is really being sent.

The click listener on buttonSendComment sets indicatorCommentList to VISIBLE as its first step, and only then reads editTextComment and tests commentBody.isNotEmpty(). When the field is empty, the test fails and sendComment() is never called, yet the indicator is already showing. The comment there says that the commentList observer hides it again. With nothing sent, this tap gives the list no reason to change, so the indicator can keep spinning. The second gap is the test itself: isNotEmpty() accepts a string of spaces, as the existing comment admits.

Both gaps come from the button ignoring the state of the draft, so I want isEnabled to follow the text. A TextWatcher on editTextComment fits, because every change to the text ends in afterTextChanged, and that one callback can set the button from isNullOrBlank(). Merely moving the indicator line inside the if would stop the false loading state, but the user would still have a button that silently does nothing. A message after a pointless tap would need new text and would come later than a button that is already disabled.

The watcher reacts only to changes, so the initial state has to be set once when the listener is installed. After a successful send, editTextComment.text.clear() triggers the watcher and disables the button again without extra code. If the activity is recreated and the platform restores the draft after onCreate, that restoration is also a text change, so the button becomes enabled. I keep a check inside the click listener as well, now with isNotBlank(), because a second quick tap may already be queued when the first one clears the field. The indicator moves inside that check, so it appears only together with a real send.

Take an empty field first. Today a tap makes the indicator visible and sends nothing; afterwards the button is disabled and the indicator stays as it was. With three spaces, commentBody is non-empty today, so those spaces go into commentViewModel.commentBody and sendComment() runs; afterwards the button stays disabled and nothing is sent. With " hi ", the text is sent in both cases with its spaces intact, since I only test for blankness and do not trim. Trimming would alter what users post, and nothing here calls for that.

Whitespace-only comments can therefore no longer be posted from this screen, which is the one intended restriction. The launch through Intent(G.currentActivity!!, CommentsActivity::class.java) needs no change. A UI test should pin down that the button starts disabled, stays disabled for spaces, becomes enabled for a letter, and is disabled again after sending. It should also call performClick() on an empty field and confirm that the indicator's visibility does not change. It still has to be checked that the button's style in the layout shows the disabled state clearly.

@@ -13,6 +13,8 @@
 import abr.sport.ir.loader.viewModel.comment.CommentViewModel
 import abr.sport.ir.loader.viewModel.comment.CommentViewModelFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -93,13 +95,31 @@
 
 
 
+        // The send button is usable only while the draft holds something other than whitespace.
+        buttonSendComment.isEnabled = editTextComment.text.isNotBlank()
+        editTextComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when the draft is cleared after sending and when a saved draft is
+            // restored after onCreate.
+            override fun afterTextChanged(s: Editable?) {
+                buttonSendComment.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
 // مدیریت کلیک روی دکمه ارسال کامنت
         buttonSendComment.setOnClickListener {
-            // The indicator is shown before sending, and the commentList observer hides it again.
-            indicatorCommentList.visibility = View.VISIBLE
             val commentBody = editTextComment.text.toString()
-            // isNotEmpty does not trim, so text made only of spaces is still sent.
-            if (commentBody.isNotEmpty()) {
+            // A second quick tap can arrive after the draft was cleared, so the text is checked
+            // here too. It is not trimmed: spaces around other text are sent as typed.
+            if (commentBody.isNotBlank()) {
+                // The indicator is shown before sending, and the commentList observer hides it
+                // again.
+                indicatorCommentList.visibility = View.VISIBLE
                 commentViewModel.commentBody.value = commentBody
                 commentViewModel.sendComment()
                 editTextComment.text.clear()
